Loading a saved curse gives no clue when the record is wrong. If a record is truncated, the load fails with a bare string index exception. Nothing says which curse record it was or how far reading got. If a name's stored length does not match its text, or a value is out of range, the load goes through silently with shifted or garbled fields. These only show up later as odd names, a "mysteries" target or wrong ratings. Loads should report what went wrong and where, and existing behaviour, output and the save format should stay as they are.

Today `loadData` reads the fields back in one pass, in the order `getData` writes them. Each numeric field is read by a while loop that collects characters accepted by `Num.isNum`. A single `pos++` then skips the separator. The two strings are read by count: a length, a space, then exactly that many characters. There are no checks anywhere along the way, and no output.

That leaves two ways for a bad record to go wrong, and neither gives any diagnostic. The first is a record that ends too early. Take "3 1 2" as a record. The first two loops set curseID 3 and demonID 1. The third loop then reads the '2' and calls `file.charAt(5)` on a five-character string and throws `StringIndexOutOfBoundsException`. The exception names only an index. It does not name the record, the curse, or which field was being read.

The second way is quieter and worse. The string lengths are trusted completely. Suppose the name "Teeth" is saved with a length of 4. The count loop reads "Teet". The first `pos++` after it lands on the 'h' instead of a space, and the second lands on the real space. The implement-length loop then stops at once on that space, so `number` is empty. If `Num.toInt` gives 0 for an empty run, as it probably does, `implement` becomes an empty string. The load reports success with a curse named "Teet" and no implement. Nothing tells anyone it happened.

Out-of-range values also pass straight through. The constructor only ever produces `cursetype` 1 to 3, because the final else gives 3. It only produces `casttime` 1 to 19. A loaded curse with `cursetype` 0 would make `effectName` return "mysteries" and `getName` still work. The fault would show up far from its cause.

I want diagnostics in three forms. A failed load should say which record failed and what had been filled before the failure, and it must still fail in exactly the same way. Misalignment around the strings should be reported at the point where it is detectable. Values outside the constructor's ranges should be reported after a successful load. All of this goes through `H.pl`, which the class already uses for its output.

For the failure case, I can't attach a field name to each of sixteen loops without touching every one of them. Instead I split the work. The existing body becomes a private `readData` that is otherwise unchanged. `loadData` becomes a thin wrapper that calls it inside a try. On any `RuntimeException` the wrapper prints the record and a summary of every field, then rethrows the same exception object. Callers such as the save loader, which builds an empty `DemonicCurse` and then loads it, see the same exception type and message as now. The summary lists fields in the same order `getData` writes them. Because `readData` assigns them in that order, the last non-default value shows roughly where reading stopped. For "3 1 2" the message quotes the record, shows curseID 3 and demonID 1, and everything after them still at its default.

That summary is worth having on its own. `printLine` and `printMats` show the rating, times, costs and name. They leave out curseID, demonID, soldierID, targetID, active, detected, powerlevel and subtype. Those are the fields the rival and mission code rely on: the target id, the demon id and the active and detected flags. So I add a public `dataSummary` and a `printData` that prints it, next to `printMats`. The failure message reuses `dataSummary`. It concatenates fields that may still be null during a partial load, which Java string concatenation prints as "null" without complaint. I leave `main` alone. The generator test counts "Implement:" in its output, and the summary's lowercase "implement:" label should not be mixed into that run.

For the strings, I add three checks inside `readData`. A name length of zero or less is reported with its position. `getData` always writes a real name, so zero means the length field was empty or garbled. The same check applies to the implement length. After the name, the first step lands where the separating space should be, and a non-space character there is reported with the name as read and the position. That check tests `pos < file.length()` before calling `charAt`. If the record ends right after the name, the existing next read still throws exactly as before, and the check adds no earlier exception. With the "Teet" example, the new lines print one warning that "Teet" is not followed by a space. They print a second warning that the implement length is 0, assuming the empty run converts to 0. The fields end up exactly as today.

The range checks run in the wrapper after a successful read: `cursetype` outside 1 to 3 and `casttime` outside 1 to 19, each with the curse id. I deliberately don't check `subtype`. The constructor never sets it, so fresh curses carry 0 until something else assigns a target effect, and a 0 in a save is probably legitimate. I also considered warning when text remains after the implement. The loader may well hand over more than one record's worth of text, so that check could fire on good saves. It needs checking against the loader first, and I leave it out. None of these checks changes a field value, the order of reading, or the `getData` format, so existing saves load exactly as they do now.

A well-formed record from `getData` prints nothing new. Both lengths are positive, a space follows the name, and the constructor's ranges hold. The class comment says printLine, printMats and getName only read the fields. I extend it to include printData and mention that loads report bad records. The comment above the two steps after the name now mentions the separator check, and the comment above `loadData` describes the new reporting.

A test should round-trip a constructed curse through `getData` and `loadData` and assert that no output is produced. It should load a record with a shortened name length and assert that both warnings appear and the fields match today's result. It should load a truncated record and assert that the same `StringIndexOutOfBoundsException` still escapes, after a message containing the record text.

@@ -1,10 +1,11 @@
 /**
  * Generates a random curse from a power level and a GreaterDemon. It derives the curse's display
  * name, rating and material costs from the rolled values, and converts it to and from one text
- * record. The constructor fills the fields once with Math.random rolls, and printLine, printMats
- * and getName only read them. getData writes the fields in a fixed order, with each string
+ * record. The constructor fills the fields once with Math.random rolls, and printLine, printMats,
+ * printData and getName only read them. getData writes the fields in a fixed order, with each string
  * prefixed by its length. loadData, called on an instance made with the empty constructor, must
- * consume them in exactly that order. main prints nineteen sample curses of rising power.
+ * consume them in exactly that order, and reports records it cannot read or that hold values the
+ * constructor never produces. main prints nineteen sample curses of rising power.
  */
 public class DemonicCurse {
 
@@ -120,6 +121,20 @@
 	H.pl("  Implement:" + implement + " Cost:$"+ cost + " Time:" + time + " Tools:" + tools );
     }
 
+    /**
+     * Lists every field in the order getData writes them, including the ids and flags that
+     * printLine and printMats leave out, so a curse can be compared with its saved record.
+     */
+    public String dataSummary()
+    {
+	return "curseID:" + curseID + " demonID:" + demonID + " soldierID:" + soldierID + " targetID:" + targetID + " active:" + active + " power:" + powerlevel + " rating:" + attackpower + " cursetype:" + cursetype + " subtype:" + subtype + " casttime:" + casttime + " detected:" + detected + " tools:" + tools + " cost:" + cost + " time:" + time + " name:" + cursename + " implement:" + implement;
+    }
+
+    public void printData()
+    {
+	H.pl("  " + dataSummary());
+    }
+
     public String getName()
     {
 	String type;
@@ -292,8 +307,28 @@
     {
     }
 
-    // Reads back the space-separated fields written by getData
+    // Reads back the space-separated fields written by getData. A record that cannot be read is
+    // reported with the fields filled before the failure and the same exception is passed on;
+    // values outside the ranges the constructor produces are reported as warnings.
     public void loadData( String file )
+    {
+	try
+	{
+	    readData( file );
+	}
+	catch ( RuntimeException e )
+	{
+	    H.pl("Could not load curse record \"" + file + "\": " + e );
+	    H.pl("  Read so far: " + dataSummary() );
+	    throw e;
+	}
+	if ( cursetype < 1 || cursetype > 3 )
+	    H.pl("Warning: curse " + curseID + " loaded with cursetype " + cursetype + ", expected 1 to 3");
+	if ( casttime < 1 || casttime > 19 )
+	    H.pl("Warning: curse " + curseID + " loaded with casttime " + casttime + ", expected 1 to 19");
+    }
+
+    private void readData( String file )
     {
 	String number="";
 	int pos=0;
@@ -423,6 +458,8 @@
 	    pos++;
 	}
 	int strlen = Num.toInt( number );
+	if ( strlen <= 0 )
+	    H.pl("Warning: curse " + curseID + " record gives name length " + strlen + " at position " + pos);
 	cursename = "";
 	// pos sits on the space after the length, so incrementing before each read starts at the first
 	// letter and stops on the last.
@@ -431,8 +468,11 @@
 	    pos++;
 	    cursename+=file.charAt(pos);
 	}
-	// These two steps move past the space after the name to the start of the implement's length.
-	pos++;
+	// These two steps move past the space after the name, which is checked to catch a wrong name
+	// length, to the start of the implement's length.
+	pos++;
+	if ( pos < file.length() && file.charAt(pos) != ' ' )
+	    H.pl("Warning: curse " + curseID + " name \"" + cursename + "\" is not followed by a space at position " + pos);
 	number = "";
 	pos++;
 	while ( Num.isNum( file.charAt(pos)))
@@ -441,6 +481,8 @@
 	    pos++;
 	}
 	strlen = Num.toInt( number );
+	if ( strlen <= 0 )
+	    H.pl("Warning: curse " + curseID + " record gives implement length " + strlen + " at position " + pos);
 	implement = "";
 	for ( int i = 0; i < strlen; i++ )
 	{
